The ten static wrappers that run a class method on the server each repeat the whole call by hand: sizing and filling an argument array, casting the connection, naming the server class and return kind, then reading a string or checking a status. A wrong array size, a misplaced index or a forgotten status check in any one copy compiles cleanly and only goes wrong at run time. Have the calling convention stated once, so each wrapper says only which method it runs and with what arguments. Signatures, argument order, results and exceptions must stay as they are.

I start from what the wrappers do today. There are ten of them: one for %ClassName, three for %Delete, two for %DeleteId, two for LogicalToOdbc and two for OdbcToLogical. Each allocates a Dataholder array, fills it by index if there are arguments, casts the connection to SysDatabase, and calls runClassMethod with CACHE_CLASS_NAME, the method name, the array and Database.RET_PRIM. Only the method name and the arguments really differ between them.

After the call they split into two groups of five. The %ClassName, LogicalToOdbc and OdbcToLogical wrappers call getString on the result and return it. The %Delete and %DeleteId wrappers keep the result in a local and hand it to connection.parseStatus. These are the only two endings, and nothing in the code states them as a convention; a reader has to compare ten bodies to discover it.

The weakness is that the compiler helps with none of this. In the overload of sys_Delete with flags, the array length 2 and the indexes 0 and 1 are three separate facts that must agree. If someone copies that body for another overload and leaves the length at 2 while filling only index 0, it compiles and sends an array whose last slot is null. If the indexes are swapped, that compiles too, because every slot is a Dataholder.

The status check is the more serious case. The wrappers that return void have nothing to force the use of result, so a copy that omits parseStatus looks complete and compiles. A delete whose returned status is a failure would then look like a success to the caller. All five present copies do make the check, so this is not a live bug, but it depends on five repetitions of the same last line.

I want three small private static methods. The first, callClassMethod, owns the cast, the class name and the return kind, and gives back the raw Dataholder. The second, callForString, builds on it and applies getString. The third, callForStatus, builds on it and passes the result to parseStatus. It returns nothing, so a caller of it has no status left to forget.

For the arguments I choose a variable-length Dataholder parameter. The language then sizes the array and puts each value at the position where it is written, so length and indexes stop being things a person maintains. The order of the arguments still matters to the server, and no helper can check that, so the comment about positional arguments belongs on the shared method and the remark about id before flags stays with the overload it concerns.

I consider taking plain Object values and wrapping them inside the helper, which would make the wrappers shorter still. I reject it. Today each wrapper writes new Dataholder(...) around a value whose static type is boolean, int, String or Oid, and the constructor is chosen from that type. Wrapping an Object would probably choose a different constructor, or lose the type of a null altogether. Keeping the wrapping in the wrappers keeps exactly the constructor choices made now.

Another option the code suggests is to let the short overloads call the long ones, for example sys_Delete with an id calling the version with flags and some default. That would change what reaches the server. The overload without flags sends one argument and the one with flags sends two, and the first LogicalToOdbc deliberately sends none so that the server's defaults decide. I would have to invent values for the omitted arguments, so each overload must keep its own argument count.

Take sys_Delete with some Oid and flags of 3. At present the method creates an array of length 2, puts the wrapped Oid at index 0 and the wrapped 3 at index 1, runs %Delete, and passes the result to parseStatus. With the helper, the two Dataholder expressions are evaluated in the same order and the language collects them into an array of length 2 with the same contents, which goes to runClassMethod unchanged. The status then goes to parseStatus on the same connection.

The null and empty cases need care, because variable-length parameters have a trap there. Calling OdbcToLogical with only a connection sends an array of length 0 today; a call to the helper with no arguments also yields an array of length 0, not null. Calling LogicalToOdbc with a null logicalName sends one Dataholder wrapping that null. The new line still passes new Dataholder(logicalName), which is itself never null, so the server still gets an array of length 1 and not a null array.

The order of failures also holds. At present the arguments are wrapped before the connection is cast, so a connection that is not a SysDatabase fails with a ClassCastException after the wrapping. Java evaluates the helper's arguments before entering it, and the cast happens inside, so the sequence is the same. CacheException is still declared and still passes through untouched. The one visible difference is one or two extra frames in a stack trace.

Nothing needs to move for callers, since all ten public signatures are unchanged. From what I know of the program, the metadata implementation reads an instance through getters such as getJDBCType and gettype, and JavaPropDef accepts a JavaElemDef in setjprop; neither touches these wrappers. The new methods are private, so they add nothing to the public surface. The class also has method-checking support that probably looks for Java counterparts of server methods rather than objecting to extra ones, and that is worth confirming.

Some comments become wrong or misplaced once arrays no longer appear in the wrappers. The remark that an empty array calls %Delete with no arguments has to speak of the call instead, and the explanation of why a status goes through parseStatus belongs where that now happens. The notes that say something about a particular server method, such as %DeleteId taking a String where %Delete takes an Oid, remain useful beside their own wrapper.

A test should pin down what is sent, using a connection that records calls to runClassMethod if SysDatabase can be substituted that way, which still has to be checked. For each of the ten wrappers it would assert the method name, an argument count of 0, 1 or 2, and the order of id and flags. It should include a null logicalName, to prove that one argument still travels. For the five deleting wrappers it should assert that the returned Dataholder reaches parseStatus, and that an exception thrown there comes out to the caller.

@@ -469,6 +469,48 @@
     private static int kk_type = 8;
 
     /**
+     * Runs a class method of the server class and returns its raw result.
+     * The arguments are positional, so they must be given in the server method's parameter order.
+     * Passing none sends an empty array, which leaves every default to the server.
+     * @param connection
+     * @param methodName name of the class method on the server
+     * @param args already wrapped arguments, in the server's order
+     * @throws CacheException
+     */
+    private static Dataholder callClassMethod(Database connection, String methodName,
+                                              Dataholder... args) throws CacheException {
+        return ((SysDatabase) connection).runClassMethod(
+                CACHE_CLASS_NAME, methodName, args, Database.RET_PRIM);
+    }
+
+    /**
+     * Runs a class method that returns a plain value, and returns that value as a String.
+     * @param connection
+     * @param methodName name of the class method on the server
+     * @param args already wrapped arguments, in the server's order
+     * @throws CacheException
+     */
+    private static String callForString(Database connection, String methodName,
+                                        Dataholder... args) throws CacheException {
+        return callClassMethod(connection, methodName, args).getString();
+    }
+
+    /**
+     * Runs a class method that returns a status, and checks that status.
+     * @param connection
+     * @param methodName name of the class method on the server
+     * @param args already wrapped arguments, in the server's order
+     * @throws CacheException
+     */
+    private static void callForStatus(Database connection, String methodName,
+                                      Dataholder... args) throws CacheException {
+        Dataholder result = callClassMethod(connection, methodName, args);
+        // The status goes through parseStatus rather than being returned, so no wrapper can drop
+        // a failing status by forgetting to look at it.
+        connection.parseStatus(result);
+    }
+
+    /**
      * Runs the class method %ClassName on the server and returns the name of the class.
      * @param connection
      * @param MustBeQuoted
@@ -476,13 +518,8 @@
      */
     public static String sys_ClassName(Database connection,
                                        boolean MustBeQuoted) throws CacheException {
-        Dataholder[] temp = new Dataholder[1];
-        // The arguments are positional, so the array index must follow the server method's
-        // parameter order.
-        temp[0] = new Dataholder(MustBeQuoted);
-
-        return ((SysDatabase) connection).runClassMethod(CACHE_CLASS_NAME,
-                "%ClassName", temp, Database.RET_PRIM).getString();
+        return callForString(connection, "%ClassName",
+                new Dataholder(MustBeQuoted));
     }
 
     /**
@@ -491,14 +528,8 @@
      * @throws CacheException
      */
     public static void sys_Delete(Database connection) throws CacheException {
-        // An empty array calls %Delete with no arguments at all.
-        Dataholder[] temp = new Dataholder[0];
-
-        Dataholder result = ((SysDatabase) connection).runClassMethod(
-                CACHE_CLASS_NAME, "%Delete", temp, Database.RET_PRIM);
-        // The status result goes through parseStatus rather than being returned, so a failing
-        // status is reported through parseStatus instead of being dropped.
-        connection.parseStatus(result);
+        // This calls %Delete with no arguments at all.
+        callForStatus(connection, "%Delete");
     }
 
     /**
@@ -509,13 +540,9 @@
      */
     public static void sys_Delete(Database connection, Oid id)
             throws CacheException {
-        Dataholder[] temp = new Dataholder[1];
         // The whole Oid is wrapped here, whereas open passes only oid.getData().
-        temp[0] = new Dataholder(id);
-
-        Dataholder result = ((SysDatabase) connection).runClassMethod(
-                CACHE_CLASS_NAME, "%Delete", temp, Database.RET_PRIM);
-        connection.parseStatus(result);
+        callForStatus(connection, "%Delete",
+                new Dataholder(id));
     }
 
     /**
@@ -528,15 +555,10 @@
      */
     public static void sys_Delete(Database connection, Oid id, int flags)
             throws CacheException {
-        // The id must stay at index 0 and the flags at index 1, matching the server's parameter
-        // order.
-        Dataholder[] temp = new Dataholder[2];
-        temp[0] = new Dataholder(id);
-        temp[1] = new Dataholder(flags);
-
-        Dataholder result = ((SysDatabase) connection).runClassMethod(
-                CACHE_CLASS_NAME, "%Delete", temp, Database.RET_PRIM);
-        connection.parseStatus(result);
+        // The id must stay first and the flags second, matching the server's parameter order.
+        callForStatus(connection, "%Delete",
+                new Dataholder(id),
+                new Dataholder(flags));
     }
 
     /**
@@ -548,13 +570,9 @@
     public static void sys_DeleteId(Database connection, String id)
             throws CacheException {
         // %DeleteId takes a String id, while %Delete takes an Oid, so callers must pick the
-        // overload that matches the identifier they hold.
-        Dataholder[] temp = new Dataholder[1];
-        temp[0] = new Dataholder(id);
-
-        Dataholder result = ((SysDatabase) connection).runClassMethod(
-                CACHE_CLASS_NAME, "%DeleteId", temp, Database.RET_PRIM);
-        connection.parseStatus(result);
+        // method that matches the identifier they hold.
+        callForStatus(connection, "%DeleteId",
+                new Dataholder(id));
     }
 
     /**
@@ -567,14 +585,10 @@
      */
     public static void sys_DeleteId(Database connection, String id, int flags)
             throws CacheException {
-        // The order id, then flags, mirrors the %Delete overload above.
-        Dataholder[] temp = new Dataholder[2];
-        temp[0] = new Dataholder(id);
-        temp[1] = new Dataholder(flags);
-
-        Dataholder result = ((SysDatabase) connection).runClassMethod(
-                CACHE_CLASS_NAME, "%DeleteId", temp, Database.RET_PRIM);
-        connection.parseStatus(result);
+        // The order, id and then flags, mirrors the %Delete overload above.
+        callForStatus(connection, "%DeleteId",
+                new Dataholder(id),
+                new Dataholder(flags));
     }
 
     /**
@@ -584,11 +598,8 @@
      */
     public static String LogicalToOdbc(Database connection)
             throws CacheException {
-        // The zero-argument form sends no value, so the server's defaults decide the result.
-        Dataholder[] temp = new Dataholder[0];
-
-        return ((SysDatabase) connection).runClassMethod(CACHE_CLASS_NAME,
-                "LogicalToOdbc", temp, Database.RET_PRIM).getString();
+        // This form sends no value, so the server's defaults decide the result.
+        return callForString(connection, "LogicalToOdbc");
     }
 
     /**
@@ -600,12 +611,9 @@
      */
     public static String LogicalToOdbc(Database connection, String logicalName)
             throws CacheException {
-        Dataholder[] temp = new Dataholder[1];
-        // A null logicalName is still wrapped and sent as the single argument.
-        temp[0] = new Dataholder(logicalName);
-
-        return ((SysDatabase) connection).runClassMethod(CACHE_CLASS_NAME,
-                "LogicalToOdbc", temp, Database.RET_PRIM).getString();
+        // A null logicalName is still wrapped, so it is sent as the single argument.
+        return callForString(connection, "LogicalToOdbc",
+                new Dataholder(logicalName));
     }
 
     /**
@@ -615,10 +623,8 @@
      */
     public static String OdbcToLogical(Database connection)
             throws CacheException {
-        Dataholder[] temp = new Dataholder[0];
-
-        return ((SysDatabase) connection).runClassMethod(CACHE_CLASS_NAME,
-                "OdbcToLogical", temp, Database.RET_PRIM).getString();
+        // As with LogicalToOdbc, sending no value leaves the result to the server's defaults.
+        return callForString(connection, "OdbcToLogical");
     }
 
     /**
@@ -630,12 +636,9 @@
      */
     public static String OdbcToLogical(Database connection, String odbcName)
             throws CacheException {
-        // A null odbcName is still wrapped and sent as the single argument.
-        Dataholder[] temp = new Dataholder[1];
-        temp[0] = new Dataholder(odbcName);
-
-        return ((SysDatabase) connection).runClassMethod(CACHE_CLASS_NAME,
-                "OdbcToLogical", temp, Database.RET_PRIM).getString();
+        // A null odbcName is still wrapped, so it is sent as the single argument.
+        return callForString(connection, "OdbcToLogical",
+                new Dataholder(odbcName));
     }
 
     /**
